Shanks' WiFi only ever affects the one entity it is aimed at. A pack of enemies standing shoulder to shoulder around a target whose will breaks feels nothing, which makes the technique weak against groups. When the aimed target is broken, the jolt should leap on to a few nearby enemies with a weaker will than the user, each hit more weakly than the last, with the usual trail and sound. Passive creatures, and players the user may not fight, must be spared. A target that withstands the jolt stops it, and what the aimed target gets stays the same.

Today the technique resolves against exactly one entity. It compares the haoshoku level of the target with that of the player, then either shoves the target or stuns and shakes it, and finally applies the hit and the sound. After that sound the method ends. Nothing looks at who else is standing there, so a crowd pressed around a broken target is untouched. The cause is simply that the whole effect is written for the variable `target` and has no notion of a next one.

The natural extension is a jolt that travels: it breaks one will, jumps to the nearest other weak will, and loses force on the way. I prefer this to a plain blast around the target. A blast would hit everyone in a sphere with the same strength and no upper bound, which turns an aimed technique into an area attack. A chain keeps the aim meaningful, because the aimed target always gets the full effect and the others only get what is left.

I need numbers for that. Three further links, a reach of 6 blocks per leap and half the strength at each leap seem modest next to the present values of 12.0 damage, 70 ticks of stun and 120 ticks of shaking. They become named constants beside those, so balancing later means touching one spot. Halving also makes the total easy to judge: all three links together take 10.5 damage, which is less than the aimed target takes alone.

The stun and the two effects currently sit inline in the losing branch with fixed durations. The links need the same treatment with shorter durations, so I move it into a helper, `shake`, that takes a strength share. With a strength of 1.0 the casts give 70 and 120 again, and the amplifiers and flags are carried over as they are, so the aimed target sees no difference. Copying the three calls into the spreading code would invite the two versions to drift apart.

The comparison of wills deserves the same care. The present rule is that a level equal to the player's counts as standing, and only strictly weaker targets are stunned. The links have to follow exactly that rule, otherwise an entity that would merely be shoved when aimed at could be stunned as a bystander. I put the comparison in `withstands` and use it in both places, and the remark about equal levels moves along with it.

What happens when the aimed target stands is a design choice. I let a standing will end the jolt. It fits the idea that the technique has been resisted, and it leaves the shove branch behaving as it does now, with its message, its hit and its sound and nothing after. The alternative, leaping past a strong target, would let a player use a strong opponent as a relay to hurt those behind it, which reads oddly next to a message saying the jolt was resisted.

Who may be caught needs a stricter filter than aiming. Aiming is deliberate, so any living entity that `allowed` accepts is a fair target. Nobody chose the bystanders, though, and a jolt that wanders into a cow pen or a village would be a nuisance. So a link must be either an `Enemy`, the marker interface the game puts on hostile mobs, or a player, and a player still goes through `allowed`, which asks `canFight`. Custom characters that do not carry that interface are left out of the chain; that errs on the safe side, and they can still be aimed at directly.

To find the next link I search a box around the chest of the entity just reached, grown by the reach, and then check the true distance from chest to chest, because the corners of a box lie farther away than 6 blocks. The nearest candidate wins. This mirrors how aiming treats its own box as a rough filter followed by an exact check. Each leap starts from the latest link rather than from the first target, so the jolt can follow a line of enemies, ending at most 18 blocks from where it started.

The chain must not bounce back and forth between two entities. I keep a list of everyone already reached, starting with the aimed target, and the search skips them. The player is skipped as well, since the user may well be standing within reach of the target. With at most four entries a list is ample, and a set would gain nothing.

Order matters in one place. The spread runs after the hit on the aimed target, and that hit may kill it. That is fine, because the chain only needs the position of the entity it leaves, and whether the target stood was decided before the hit. Candidates must be alive when the search runs, and a fresh search happens for each leap, so an enemy that dies partway through is not picked afterwards. Each link is shaken first and then hit, in the same order as the aimed target.

Take a player with haoshoku level 5 aiming at the first of five hostile mobs of level 0, standing in a row 2 blocks apart. Under the present lines the first gets a stun of 70 ticks, 120 ticks of shaking and 12 damage, and the other four get nothing. Under the new lines the first gets the same. The second gets 35, 60 and 6, the third gets 17, 30 and 3, and the fourth gets 8, 15 and 1.5. The fifth gets nothing, because the three links are spent.

Now let the aimed target also have level 5, with the same weak mobs around it. The comparison 5 >= 5 holds, so the target is shoved and takes 12 damage both before and after, and nobody else is touched. If instead the aimed target has level 0 and only the nearest neighbour has level 5, that neighbour is passed over and the jolt goes to the nearest weaker one within 6 blocks of the target, or stops there if none is left.

For feedback I reuse the particle trail from chest to chest between consecutive links and the same impact sound, with its volume scaled by the strength, so 1.2 becomes 0.6, then 0.3, then 0.15. I add no message to the action bar. The existing one names the aimed target, and a second one would overwrite it; new wording would also need translations elsewhere. The spread ignores walls, which suits a jolt of the mind and keeps the rule simple.

A test should pin down the durations and damage at each link, including the rounding down to 17 and 8 ticks, and that the chain ends after three leaps. It should check that an equal will neither starts nor joins the chain, that a passive animal beside the target is spared, that a player for whom `canFight` is false is spared, and that nobody is hit twice when only two enemies stand together. One case with a neighbour at a chest distance just above 6 blocks, inside the corner of the box, covers the exact distance check.

@@ -1,5 +1,6 @@
 package net.mcreator.voidcentury.feature.character;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minepiece.init.MinepieceModParticleTypes;
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -22,6 +24,7 @@
 /**
  * Shanks' WiFi: a haoshoku strike on the entity the player is looking at.
  * Weaker wills are stunned and shaken, stronger ones are only shoved.
+ * From a broken will the jolt leaps on to weaker enemies nearby, fading with each leap.
  */
 public final class ShanksSkills {
 	/**
@@ -36,6 +39,13 @@
 	private static final double DAMAGE = 12.0;
 	private static final int STUN = 70;
 	private static final int SHAKEN = 120; // 6 s of the shaken state for the weak
+
+	// how many further enemies the jolt may reach after the aimed target
+	private static final int MAX_LINKS = 3;
+	// how far a single leap may go, chest to chest
+	private static final double LINK_RANGE = 6.0;
+	// share of the strength that survives each leap
+	private static final double LINK_FADE = 0.5;
 
 	// trail particles per block
 	private static final double TRAIL_DENSITY = 1.5;
@@ -79,17 +89,13 @@
 		// particle trail from the player to the target
 		if (player.m_9236_() instanceof ServerLevel sl)
 			trail(sl, chest(player), chest(target));
-		// Equal haoshoku levels count as standing, so only strictly weaker targets are stunned.
-		boolean stands = MinePieceBridge.haoshokuLevel(target) >= MinePieceBridge.haoshokuLevel(player);
+		boolean stands = withstands(player, target);
 		if (stands) {
 			Strikes.launch(target, player.m_20182_(), SHOVE, 0.25);
 			player.m_5661_(Component.m_237110_("voidcentury.message.wifi_resisted", target.m_7755_())
 							.m_130940_(ChatFormatting.GRAY), true);
 		} else {
-			MinePieceBridge.applyStun(target, STUN, 1);
-			// Shaken lasts 120 ticks, about 6 s, versus a stun of 70 ticks, 3.5 s.
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SHAKEN, 1, false, true));
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SHAKEN, 0, false, true));
+			shake(target, 1.0);
 			player.m_5661_(Component.m_237110_("voidcentury.message.wifi_hit", target.m_7755_())
 							.m_130940_(ChatFormatting.DARK_RED), true);
 		}
@@ -97,6 +103,45 @@
 		// a small hit either way
 		Strikes.hit(player, target, DAMAGE);
 		Strikes.sound(target, SoundEvents.f_12089_, 1.2f, 1.4f);
+		// a will that stands ends the jolt, a broken one passes it on
+		if (!stands)
+			spread(player, target);
+	}
+
+	/**
+	 * Stuns and shakes a weaker will.
+	 * @param strength share of the full durations, 1 for the aimed target
+	 */
+	private static void shake(LivingEntity target, double strength) {
+		// At full strength shaken lasts 120 ticks, about 6 s, versus a stun of 70 ticks, 3.5 s.
+		int shaken = (int) (SHAKEN * strength);
+		MinePieceBridge.applyStun(target, (int) (STUN * strength), 1);
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, shaken, 1, false, true));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, shaken, 0, false, true));
+	}
+
+	/**
+	 * Lets the jolt leap from the broken target to weaker enemies nearby, one after the other.
+	 */
+	private static void spread(ServerPlayer player, LivingEntity first) {
+		if (!(player.m_9236_() instanceof ServerLevel sl))
+			return;
+		List<LivingEntity> reached = new ArrayList<>();
+		reached.add(first);
+		LivingEntity from = first;
+		double strength = 1.0;
+		for (int link = 0; link < MAX_LINKS; link++) {
+			LivingEntity next = nextLink(player, from, reached);
+			if (next == null)
+				return;
+			strength *= LINK_FADE;
+			trail(sl, chest(from), chest(next));
+			shake(next, strength);
+			Strikes.hit(player, next, DAMAGE * strength);
+			Strikes.sound(next, SoundEvents.f_12089_, (float) (1.2 * strength), 1.4f);
+			reached.add(next);
+			from = next;
+		}
 	}
 
 	// the living entity closest to the player's line of sight
@@ -130,6 +175,37 @@
 		return best;
 	}
 
+	// the closest enemy the jolt can leap to that it has not reached yet
+	private static LivingEntity nextLink(ServerPlayer player, LivingEntity from, List<LivingEntity> reached) {
+		Vec3 center = chest(from);
+		// Only a rough filter again, the corners of the box lie beyond LINK_RANGE.
+		AABB around = new AABB(center, center).m_82400_(LINK_RANGE);
+		List<LivingEntity> candidates = player.m_9236_().m_6443_(LivingEntity.class, around,
+						e -> e != player && e.m_6084_() && !reached.contains(e) && catches(player, e));
+		LivingEntity best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (LivingEntity e : candidates) {
+			double dist = center.m_82554_(chest(e));
+			if (dist <= LINK_RANGE && dist < bestDist) {
+				bestDist = dist;
+				best = e;
+			}
+		}
+		return best;
+	}
+
+	// Nobody aimed at a bystander, so only monsters and players open to a fight are caught.
+	private static boolean catches(ServerPlayer player, LivingEntity entity) {
+		if (!(entity instanceof Enemy) && !(entity instanceof Player))
+			return false;
+		return allowed(player, entity) && !withstands(player, entity);
+	}
+
+	// Equal haoshoku levels count as standing, so only strictly weaker targets are stunned.
+	private static boolean withstands(ServerPlayer player, LivingEntity target) {
+		return MinePieceBridge.haoshokuLevel(target) >= MinePieceBridge.haoshokuLevel(player);
+	}
+
 	// players may only be targeted where fighting them is allowed
 	private static boolean allowed(ServerPlayer shooter, LivingEntity entity) {
 		if (entity instanceof Player other) {
